The capacity merging in ChannelFlow.fuse is a four-level nest of conditions that reassigns its own parameter. The precedence of the special values -3 and -2 is hard to follow, and the rule cannot be read apart from the strategy handling. It should read as one flat rule, with exactly the same results.

Today `fuse` merges capacities only when the requested strategy is `OverflowStrategy.SUSPEND`. Inside that branch, an outer check on `this.capacity != -3` wraps a check on the requested `capacity == -3`. That wraps a check on `this.capacity != -2`, which wraps a check on `capacity == -2`, and the last one wraps the addition with its overflow clamp. The rule is simple once spelled out: own -3 keeps the requested value, then requested -3 takes ours, then own -2 keeps the requested value, then requested -2 takes ours, and otherwise the two add. In the nested form, though, the order has to be pieced together from else branches and from cases that fall through by doing nothing. The comment inside even has to restate the rule in prose. Reassigning the `capacity` parameter at three depths makes it harder still to see which value wins.

I want to move the rule into a private static helper that takes the requested and own capacities and returns the merged one. It will check the four special cases in order with early returns, then add and clamp. `fuse` keeps the `SUSPEND` guard, assigns the helper's result to `capacity` in one line, and still copies `this.onBufferOverflow`. The helper is `private` and static, so no caller sees a new name. I could instead flatten the nest in place with combined conditions, but that keeps the parameter mutation and still mixes the rule with the strategy and equality logic that follow.

The behaviour must not move at all. Requested 64 with own 64 gives 128 before and after. Requested -3 with own 10 gives 10 in both. Requested 10 with own -2 keeps 10. Requested `Integer.MAX_VALUE` with own 1 wraps negative and is clamped to `Integer.MAX_VALUE` in both, because the helper uses the same `< 0` test on the sum. Other negative values such as -1 still take the addition path exactly as before, since only -3 and -2 are special-cased. When the request is not `SUSPEND`, the helper is never called.

A test should go through `fuse` with each pair among -3, -2 and a plain value, plus the overflow case. It should assert the resulting capacity, and that an unchanged request still returns the same instance.

@@ -43,24 +43,7 @@
         // requested strategy keeps the requested capacity and replaces this stage's strategy.
         if (onBufferOverflow == OverflowStrategy.SUSPEND) {
             // Combine capacities; -3 and -2 are special values that defer to the other side.
-            if (this.capacity != -3) {
-                // If this stage's capacity is -3, the requested one is kept; if the requested one
-                // is -3, this stage's is used; a -2 on this side keeps the requested value.
-                if (capacity == -3) {
-                    capacity = this.capacity;
-                } else if (this.capacity != -2) {
-                    if (capacity == -2) {
-                        capacity = this.capacity;
-                    } else {
-                        // Two plain capacities add, e.g. 64 + 64 = 128; a sum past the int range
-                        // wraps negative and is clamped to Integer.MAX_VALUE.
-                        capacity += this.capacity;
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+            capacity = combineCapacities(capacity, this.capacity);
             // Under a suspending request, the strategy stays this stage's own.
             onBufferOverflow = this.onBufferOverflow;
         }
@@ -70,6 +53,27 @@
             return this;
         }
         return this.create(newContext, capacity, onBufferOverflow);
+    }
+
+    private static int combineCapacities(int requested, int own) {
+        // If this stage's capacity is -3, the requested one is kept; if the requested one
+        // is -3, this stage's is used; -2 then defers to the other side the same way.
+        if (own == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return own;
+        }
+        if (own == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return own;
+        }
+        // Two plain capacities add, e.g. 64 + 64 = 128; a sum past the int range
+        // wraps negative and is clamped to Integer.MAX_VALUE.
+        int sum = requested + own;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
